Confirming the card details dialog with the CVV2 code or the expiry date still empty does nothing visible: no cue appears, so the button looks broken. The dialog also gives the soft keyboard no role in completing the entry. Make an incomplete confirmation point the user at the first empty field, let the user go from CVV2 to expiry date and then confirm from the keyboard, and return the cursor to a field after its clear button is tapped. The values sent, and a dialog without a confirm button, should otherwise behave as today.

The confirm handler loops over the registered DialogCallback listeners, and inside that loop it returns as soon as either cvvEditText or expiryDateEditText is empty. That return is silent. The dialog stays open, which is right, but nothing on screen tells the user that the tap was received or which field is holding things up. For a payment step this is a poor place to leave someone guessing.

Two neighbouring gaps belong to the same problem of getting two short values in. The code sets no keyboard action on either field here, so moving on and confirming depend on whatever dialog_edit_text declares and on reaching for the button. The clear buttons only call setText(null). If the cursor is in the expiry field and the user clears the CVV2, the cursor stays in the expiry field, and the next digits go into the wrong place.

I want one confirm routine that both the button and the keyboard use. If the keyboard had its own copy of the check and the loop, the two would drift apart. So the body of the click handler moves into submitCardDetails, and the click handler simply calls it. It reports whether both fields were filled, because the keyboard handler needs that answer.

The order of the check changes slightly. Today the emptiness test sits inside the loop, so with no DialogCallback registered it never runs at all. I put it ahead of the loop, because pointing at an empty field is useful whoever is listening. The loop itself keeps its shape, including dismiss inside it, so a complete entry with no callback registered still leaves the dialog open and sends nothing, exactly as now.

For the cue I considered setError on the EditText, which is the usual tool. It needs message text, which should come from string resources, and I would rather not hard-code wording here. Disabling the confirm button until both fields are filled is another option, but the builder is only given a text and a click listener, and I would have to check whether the button can be reached afterwards. Moving the cursor and shaking the field needs neither.

Focus alone is not enough. If the cursor is already in the empty CVV2 field with the keyboard open, requesting focus again changes nothing on screen, and the tap would look ignored once more. A short sideways shake answers every incomplete attempt. I express its distance as a fraction of the field's own width so that it does not depend on screen density, and the cycle interpolator brings the field back to where it started.

When the user confirms with the keyboard hidden, the cursor by itself is easy to miss, so focusField also asks the InputMethodManager to show the soft keyboard. The clear buttons use the same helper, which means a cleared field is immediately ready for typing. The request is only a request: with a hardware keyboard attached the platform may ignore it, and that does no harm.

On the keyboard side, the CVV2 field offers Next and the expiry field offers Done. I handle Next explicitly and focus the expiry field, since the default focus search depends on the layout and could land elsewhere. setImeOptions replaces the whole option set, so I mask out only the action bits and keep any flags that the layout may already declare. Both fields are probably single-line; that has to be checked in the layout, because a multi-line field shows a line break key instead of the action.

Done must not become a hidden confirm when there is no visible one. The header says each button is added only when its text is non-empty, so a dialog can exist without a positive button. I pass that fact in from build, and without a positive text no listener goes on the expiry field. Done then has its ordinary platform effect of putting the keyboard away.

The return value of the Done listener matters. Returning true means the action is consumed, which keeps the keyboard up while the user is sent to the missing field. Returning false lets the platform hide the keyboard, which is what I want once the entry is complete. I ignore any other action id, so hardware Enter, which arrives as a key event with a different id and can arrive for both press and release, cannot send the values twice.

Take a CVV2 of 123 with an empty expiry date, and one registered callback. Under the present lines the tap enters the loop, finds the expiry text empty and returns, with nothing to see. Under the new lines findEmptyField gives expiryDateEditText, which takes the cursor, asks for the keyboard and shakes; onDialogResult is not called and the dialog stays open. If both fields are empty, the CVV2 field is chosen, as it comes first in the entry order.

Now take 123 and 1226. Today the callback receives a Bundle with cvv2 set to 123 and expiry_date set to 1226, and the dialog is dismissed. The new routine builds the same Bundle under the same keys and dismisses in the same place, whether the user taps the button or presses Done. I deliberately add no length or date format check: I do not know which format the receiver expects, and rejecting or rewriting input that passes today could break a payment.

The payment activity obtains its builder through CardDetailsDialog.newInstance(getSupportFragmentManager()), and nothing about that call has to change. The dialog id and the two Bundle keys stay as they are too. The header comment gains the new confirm and keyboard behaviour, and the note on the view fields mentions the keyboard actions as another reader of those views.

A test should pin down that an incomplete confirm sends nothing and puts focus on the first empty field, for CVV2 missing, expiry missing and both missing. It should also cover Next moving to the expiry field, Done delivering the same Bundle as the button, Done sending nothing when the dialog has no positive text, and a clear button emptying its field and taking the focus there. A complete entry with no callback registered should still leave the dialog open.

@@ -4,18 +4,28 @@
  * arguments, which CardDetailsDialogBuilder.prepareArguments writes under the same DialogParam
  * keys. Each button is added only when its text is non-empty. Results go out through listeners
  * registered on the base fragment: DialogCallback receives both values, DialogDismissListener a
- * cancel and DialogUnbindListener an unbind, each tagged with dialogId.
+ * cancel and DialogUnbindListener an unbind, each tagged with dialogId. Confirming with an empty
+ * field sends nothing and points the user at that field. The keyboard leads from the CVV2 code to
+ * the expiry date and, when there is a positive button, confirms from there.
  */
 package com.calnolor.hyshortpay.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.calnolor.hyshortpay.R;
 import com.calnolor.hyshortpay.ui.dialog.base.BaseDialogFragment;
@@ -30,8 +40,15 @@
 public class CardDetailsDialog extends BaseDialogFragment {
 
     /**
-     * Views from the inflated dialog_edit_text layout, read later by the text watchers and click
-     * handlers.
+     * Shape of the shake that marks an empty field; the distance is a fraction of its width.
+     */
+    private static final float SHAKE_DISTANCE = 0.03f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
+    /**
+     * Views from the inflated dialog_edit_text layout, read later by the text watchers, the click
+     * handlers and the keyboard actions.
      */
     private EditText cvvEditText;
     private EditText expiryDateEditText;
@@ -55,6 +72,7 @@
 
         // Must follow the findViewById calls, because the listeners attach to these views.
         bindListeners();
+        bindKeyboardActions(!TextUtils.isEmpty(positiveText));
 
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
@@ -68,20 +86,7 @@
             builder.setPositiveButton(positiveText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Nothing is sent while either field is empty, and the dialog then stays open.
-                    // Because dismiss sits inside the loop, a tap does nothing when no
-                    // DialogCallback is registered. Otherwise each callback receives a Bundle
-                    // whose cvv2 and expiry_date keys hold the raw text as typed.
-                    for (DialogCallback callback : getDialogListeners(DialogCallback.class)) {
-                        if (TextUtils.isEmpty(cvvEditText.getText()) || TextUtils.isEmpty(expiryDateEditText.getText())) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("cvv2", cvvEditText.getText().toString());
-                        bundle.putString("expiry_date", expiryDateEditText.getText().toString());
-                        callback.onDialogResult(dialogId, bundle);
-                        dismiss();
-                    }
+                    submitCardDetails();
                 }
             });
         }
@@ -173,6 +178,7 @@
             @Override
             public void onClick(View v) {
                 cvvEditText.setText(null);
+                focusField(cvvEditText);
             }
         });
 
@@ -180,8 +186,105 @@
             @Override
             public void onClick(View v) {
                 expiryDateEditText.setText(null);
-            }
-        });
+                focusField(expiryDateEditText);
+            }
+        });
+    }
+
+    /**
+     * Next on the CVV2 field leads to the expiry date. Done on the expiry date confirms, but only
+     * when canConfirm says that the dialog has a positive button.
+     */
+    private void bindKeyboardActions(boolean canConfirm) {
+        setImeAction(cvvEditText, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(expiryDateEditText, EditorInfo.IME_ACTION_DONE);
+
+        cvvEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                expiryDateEditText.requestFocus();
+                return true;
+            }
+        });
+
+        if (!canConfirm) {
+            return;
+        }
+        expiryDateEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false after a complete entry lets the platform hide the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitCardDetails();
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action, so that other flags set in the layout survive.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Confirms the entry. While a field is empty nothing is sent, the dialog stays open and the
+     * first empty field is pointed out. Otherwise each DialogCallback receives a Bundle whose cvv2
+     * and expiry_date keys hold the raw text as typed. Because dismiss sits inside the loop, the
+     * dialog stays open when no DialogCallback is registered.
+     *
+     * @return whether both fields were filled
+     */
+    private boolean submitCardDetails() {
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            focusField(emptyField);
+            shakeField(emptyField);
+            return false;
+        }
+
+        for (DialogCallback callback : getDialogListeners(DialogCallback.class)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("cvv2", cvvEditText.getText().toString());
+            bundle.putString("expiry_date", expiryDateEditText.getText().toString());
+            callback.onDialogResult(dialogId, bundle);
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first empty field in entry order, or null when both are filled.
+     */
+    private EditText findEmptyField() {
+        if (TextUtils.isEmpty(cvvEditText.getText())) {
+            return cvvEditText;
+        }
+        if (TextUtils.isEmpty(expiryDateEditText.getText())) {
+            return expiryDateEditText;
+        }
+        return null;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, 0);
+    }
+
+    /**
+     * Visible answer even when the field already has the focus and the keyboard is open.
+     */
+    private void shakeField(EditText field) {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
     }
 
     /**
